A chat's summary row is created under the participant address cut at the first '/', so "alice@host/phone" is stored as "alice@host". New messages, their unread counts and server-id status changes still look that row up with the address exactly as passed. When a full address with a resource part is passed, nothing in the chat list changes. The unread count stays where it was, and the chat stays hidden because its last message remains empty. Summary updates should reach the chat's row whichever form of the address the caller passes.

The CHATS table holds one summary row per participant, and addChat decides what that participant string looks like. It runs its existence check against `String.valueOf(participant).split("/")[0]`. When it inserts, it splits on '/' again and stores the first piece. So a chat opened for "alice@host/phone" lives under "alice@host".

The paths that later write to that row do not cut the address. updateChat(participant, message) ends with an update where PARTICIPANT equals `String.valueOf(participant)`. incrementUnreadMessages, which updateChat calls first, queries and updates CHATS with the same raw value. The server-id overload, updateChat(participant, serverid, status), matches PARTICIPANT and SERVER_MESSAGE_ID with the raw participant too. When addMessage is called with a full address, these updates match no row and return 0. The message row itself is inserted fine, but the summary never moves.

Take addChat("alice@host/phone", "Alice", url) followed by addMessage("alice@host/phone", m), where m is a TYPE_TEXT message "hi" from Alice. Today CHATS holds "alice@host" with LAST_MESSAGE "" and UNREAD 0. Both updates look for "alice@host/phone" and find nothing. The row keeps its empty last message, so getChatList keeps filtering it out with `LENGTH(LAST_MESSAGE) > 0`. With the change, the updates look for "alice@host". UNREAD goes from 0 to 1, and LAST_MESSAGE becomes "hi". For a caller that already passes the bare "alice@host", the result is the same as today, because cutting a string with no '/' returns it unchanged.

I want one definition of that cut so it cannot drift. I'll add a private static helper that returns the text before the first '/', or the whole string when there is none. addChat will use it both for its existence check and for the stored value, replacing its two hand-written splits. The helper uses indexOf and substring rather than split. The results are the same for the shapes that matter: "user@host/res" gives "user@host", "user@host/" gives "user@host", and "/x" gives "". Like the existing check, it goes through String.valueOf.

Another option is to cut the participant in addMessage before it stores the CHAT_MESSAGES row. That changes what is saved in the messages table. getChatMessages, deleteChat and the server-id message updates match that column exactly, so callers probably depend on the stored value. I'll leave CHAT_MESSAGES untouched and only make the CHATS lookups on the summary-update path tolerant.

Here is the scope. In incrementUnreadMessages I'll normalize the participant once at the top, so the query and the update agree. In updateChat(participant, message) I'll normalize only the argument of the final update, since incrementUnreadMessages now does its own. In the server-id overload of updateChat I'll normalize the participant argument. That overload is what updateMessageSent and updateMessageReceived(participant, serverid) call. Their following updates on CHAT_MESSAGES still use the raw value, which is correct because the messages table stores the address as given.

blockUser, unBlockUser, isUserBlocked, emptyUnreadMessages, deleteChat, chatExists and getNickNameFromJID keep matching exactly. They fall outside the message-arrival path, and widening them is a separate decision. The javadoc on COLUMN_PARTICIPANT says most updates match exactly, so I'll reword it to name the three methods that now cut the address. The comment at the end of updateChat will say that the row is matched by the cut participant.

A test should insert a chat with addChat("a@h/r", …) and then call addMessage with "a@h/r" and a text message from another user. It should check that UNREAD is 1 and LAST_MESSAGE equals the body. It should also check that getChatList returns the row. A second case should call addMessage with the bare "a@h" and confirm the same result, so behaviour for existing callers is pinned. A third should have updateMessageSent("a@h/r", serverid) set STATUS to STATUS_SENT on the summary when SERVER_MESSAGE_ID matches.

@@ -53,7 +53,8 @@
 	public static final String COLUMN_ID = "_id";
 	/**
 	 * addChat stores PARTICIPANT cut at the first '/', while addMessage stores whatever string it
-	 * is given, and most updates match this column exactly.
+	 * is given in CHAT_MESSAGES. Both updateChat overloads and incrementUnreadMessages cut their
+	 * participant the same way before matching CHATS; most other updates match this column exactly.
 	 */
 	public static final String COLUMN_PARTICIPANT = "PARTICIPANT";
 	public static final String COLUMN_FROM = "FROM_USER";
@@ -460,17 +461,13 @@
 		// When a row already exists nothing is written, so the nickname, avatar and user type of
 		// an existing chat are not refreshed here.
 		Cursor c = db.query(TABLE_CHATS, new String[] { COLUMN_ID, COLUMN_PARTICIPANT },
-				COLUMN_PARTICIPANT + " = ?", new String[] { String.valueOf(participant).split("/")[0] }, null, null, null);	
+				COLUMN_PARTICIPANT + " = ?", new String[] { chatParticipant(participant) }, null, null, null);	
 		if(!c.moveToFirst()){
 			ContentValues newRow = new ContentValues();
-			String addparticipant = participant;
 
 			// Only the text before the first '/' is stored, e.g. "user@host/res" becomes
 			// "user@host". The existence check above looks for that same text.
-			if(participant.contains("/")){
-				String[] stok = participant.split("/");
-				addparticipant = stok[0];
-			}
+			String addparticipant = chatParticipant(participant);
 			Log.v("chatdb","adding this user to database: " + nickname + " and url: " + avatarurl);
 			newRow.put(COLUMN_IMAGE, avatarurl);
 			newRow.put(COLUMN_NICKNAME, nickname);	
@@ -740,9 +737,10 @@
 		ContentValues newRow = new ContentValues();
 		String where = COLUMN_PARTICIPANT + " = ? AND " + COLUMN_SERVER_MESSAGE_ID + " = ?";
 		newRow.put(COLUMN_MESSAGE_STATUS, status);
-		// Returns 0 when the chat's latest message has a different server id.
+		// Returns 0 when the chat's latest message has a different server id. The participant is
+		// cut at '/' to match the form addChat stores.
 		return db.update(TABLE_CHATS, newRow, where,
-				new String[] { String.valueOf(participant), String.valueOf(serverid) });
+				new String[] { chatParticipant(participant), String.valueOf(serverid) });
 	}
 
 	public Cursor getUnsentAndTobeSentMessages() {
@@ -800,6 +798,8 @@
 
 	public void incrementUnreadMessages(String participant, FooMessage message) {
 		SQLiteDatabase db = getWritableDatabase();
+		// CHATS stores the participant cut at '/', so look it up in that form.
+		participant = chatParticipant(participant);
 		
 		// Messages whose sender equals S.prefs.getUserID(mContext) leave the counter unchanged.
 		if(!message.getFrom().equals(S.prefs.getUserID(mContext))){
@@ -944,8 +944,19 @@
 			newRow.put(COLUMN_IMAGE, message.getAvatarurl());
 		}
 
-		// Update only: with no CHATS row for participant this returns 0 and nothing is created.
-		return db.update(TABLE_CHATS, newRow, where, new String[] { String.valueOf(participant) });
+		// Update only: the row is matched by participant cut at '/', and with no such CHATS row
+		// this returns 0 and nothing is created.
+		return db.update(TABLE_CHATS, newRow, where, new String[] { chatParticipant(participant) });
+	}
+
+	/**
+	 * Returns the form of a participant that CHATS stores: the text before the first '/', so
+	 * "user@host/res" becomes "user@host" and a string without '/' is returned as it is.
+	 */
+	private static String chatParticipant(String participant) {
+		String value = String.valueOf(participant);
+		int slash = value.indexOf('/');
+		return slash >= 0 ? value.substring(0, slash) : value;
 	}
 
 	public void clearTables(){
